When the boat list is delivered again while a boat is already chosen, the booking screen jumps back to the first boat and loses the departure date. A boat still in the list should stay selected, and the departure date should be cleared exactly when the selected boat changes.

setBoatsSpinner ends with an unconditional setSelectedBoat(boats.first()), so each delivery of the list overwrites whatever boat the view model holds. The spinner callback has a matching flaw: it calls setDateTo(null) for any reported position, without asking whether the boat differs from the current one. Android also reports the initial selection after a new adapter is set, so merely filling the selector wipes the departure date. The view model probably outlives the fragment's view, which means a rebuilt view that collects the boats again hits both problems.

Take boats A and B, with B selected and a departure date chosen. Today a second delivery of the same list sets A, and the callback for position 0 clears the date. With the new logic, indexOf gives 1, the spinner is moved to 1, and both the direct call and the callback find B already selected, so boat and date survive. If the list becomes C and D instead, indexOf gives -1, which is raised to 0; C is selected and the date is cleared.

I want one rule for both paths, so selecting a boat goes through a small helper that returns early when the boat is unchanged and otherwise sets it and clears the date. Only dropping the reset at the end would leave the spinner at position 0 with the callback still switching to A. Only ignoring the first callback would be fragile, and would keep a stale date when the old boat is gone. The spinner is positioned only in the branch with several boats, since a hidden selector needs no position.

One visible consequence concerns a single boat: if it arrives after a departure date was picked, that date is now cleared, because the allowed range depends on that boat's free nights. Matching relies on Boat equality, probably by value, which should be checked; a boat whose data changed counts as a different one. Tests should pin down a repeated list with the second boat held, a list without the held boat, a real switch by the user, and a late single boat.

@@ -292,10 +292,11 @@
 
     /**
      * Builds the boat selector when the available boats arrive. With more than one boat the
-     * selector is shown and filled; with exactly one it is hidden. In both cases the first boat is
-     * preselected.
+     * selector is shown and filled; with exactly one it is hidden. A boat the view model already
+     * holds stays selected if it is in the list; otherwise the first boat is preselected.
      */
     private fun setBoatsSpinner(boats: List<Boat>) {
+        val initialPosition = boats.indexOf(viewModel.selectedBoat.value).coerceAtLeast(0)
         ui.containerBoatsSelector.also {
             if (boats.size > 1) {
                 it.makeVisible()
@@ -315,24 +316,29 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The departure date is cleared because its maximum depends on the
-                            // newly selected boat's free visitor nights. A previously chosen
-                            // departure date could fall outside the new range.
-                            viewModel.setSelectedBoat(boats[position])
-                            viewModel.setDateTo(null)
+                            selectBoat(boats[position])
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
                 }
+                ui.spinnerBoatSelect.setSelection(initialPosition)
             } else {
                 it.makeGone()
             }
         }
-        // first() throws on an empty list; the caller only invokes this for a non-empty list.
-        // Selecting the first boat keeps the view model's boat consistent with the spinner's
-        // initial position 0, or sets the only boat when the selector is hidden.
-        viewModel.setSelectedBoat(boats.first())
+        // The index is only valid for a non-empty list, which the caller guarantees.
+        selectBoat(boats[initialPosition])
+    }
+
+    /**
+     * The departure date's maximum depends on the boat's free visitor nights, so it is cleared
+     * when the boat changes. The spinner also reports its initial position, which changes nothing.
+     */
+    private fun selectBoat(boat: Boat) {
+        if (boat == viewModel.selectedBoat.value) return
+        viewModel.setSelectedBoat(boat)
+        viewModel.setDateTo(null)
     }
 }
